The model always draws its legs along with the body or the head, and nothing outside the class can turn them off. Let callers choose to draw it without legs, for settings where the model should lie flat. Legs must stay on unless a caller asks otherwise.

The legs array is private, and renderPart assigns all four visible flags on every call, purely from showBody. With showBody true, entries 1 and 3 are marked visible and entries 0 and 2 are not; with showBody false it is the other way round. So there is always one visible pair. Exposing the array would not help either, because any flag set from outside would be overwritten by the next renderPart call. The choice has to be held by the model and consulted at the point where those flags are assigned.

I want a boolean on the model, true by default, with a setter. Another boolean parameter on renderModel would also work, but that method is public and already takes six arguments, so its callers would have to change for something most of them do not need. Folding the option into each of the four assignments would clutter expressions that are already hard to read. A short override straight after them leaves the pairing rule intact and says separately what the option does.

With the default, showBody true still gives false, true, false, true for entries 0 to 3, exactly as now. With legs switched off, the same call gives false for all four, and so does showBody false, which today gives true, false, true, false. Only the legs are touched, so the body flag keeps following showBody. Switching legs back on needs no restore step, since the four assignments run again on the next call before the override is considered.

The setting belongs to the instance and lasts until it is changed, so a caller sharing one model between uses has to set it back; the setter's comment should say so. A test should pin down the default pairing for both values of showBody, all four flags false once legs are off, and the normal pairing returning after they are turned on again. ModelPart probably skips drawing when visible is false, as the existing pairing relies on that, but it is worth confirming.

@@ -65,10 +65,11 @@
     private final ModelPart head;
     /**
      * Four entries, indexed 0 to 3: renderPart shows entries 1 and 3 with the body, and entries 0
-     * and 2 with the head.
+     * and 2 with the head. None of them show while legsVisible is false.
      */
     private final ModelPart[] legs;
     private static String[] partNames;
+    private boolean legsVisible = true;
 
     static {
         while(true) {
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Chooses whether later draws include the legs. The setting starts as true and stays with this
+     * model until it is changed again; the body and head are not affected.
+     */
+    public void setLegsVisible(boolean legsVisible) {
+        this.legsVisible = legsVisible;
+    }
+
     public void renderModel(ResourceCache cache, float partialTick, PathBuilder builder, ResultSource source, int light, int overlay) {
         // The cached value's index selects from the shared query table, so it must lie within
         // QueryTable.queries.
@@ -158,6 +167,13 @@
         this.legs[0xffff9102 ^ 0xffff9103].visible = showBody;
         this.legs[0x4d0e & 0x1002].visible = showBody ? (~0x4aea & 0x4ae2) != 0 : (0x5645 & 3) != 0;
         this.legs[0x1903 ^ 0x1900].visible = showBody;
+        if (!this.legsVisible) {
+            // Overrides the pairing above; the next call assigns all four flags afresh, so nothing
+            // has to be restored.
+            for (ModelPart leg : this.legs) {
+                leg.visible = false;
+            }
+        }
         // pushCopy is paired with popToStash at the end, bracketing the transforms and draws
         // below.
         cache.pushCopy();
